The home loses step with its tabs when a tab is selected while another screen covers it. If a points task sends the user back to the home tab, or the navigation finishes loading after the user has left, the tab strip moves but the page change fails, because a stopped activity refuses it. The user comes back to the wrong page under the selected tab, or to no page at all, and the late load can bring the app down. The page of the selected tab should be there when the home returns to the front.

The home keeps two notions of where it is: the selection in the tab strip, and shown, the position whose page sits in home_content. Selecting a page tab ends in open, which tells the old HqyNavFragment it is no longer chosen, asks AppModuleUtils for a new page and puts it in place with commitNow. That works only while the activity accepts fragment transactions. Once its state is saved, or it is stopped, commitNow throws an IllegalStateException.

Two of the ways into that code do not depend on the user touching the home. One is onSwitchHome, which answers a points task. The points list is probably its own activity on top of the home, so the home is normally stopped when NotifyHomeSwitchTab arrives. The other is success, which selects the home tab as soon as the navigation is in. If loading takes a while and the user has switched away by then, that selection also meets a stopped activity.

Take a navigation whose first page tab is at 0, with the user on page 2 when the points screen opens. The event selects tab 0, so the strip already says 0. In the present lines open(0) finds that 0 differs from shown, which is 2, calls unChosoed on the old page, builds the new one and throws in commitNow. Neither userVisibleHint nor choosed is reached. By default EventBus catches and logs exceptions from subscribers, so the likely outcome is not a crash but a home with tab 0 selected over page 2, and a page 2 that has been told it was left.

The late navigation is worse. There shown is still -1, the catalogs have just arrived, and the same exception comes out of success itself. Whatever calls success is probably not prepared for that, so I expect it to reach the main thread and end the app. Where it does not, the user returns to tabs with an empty space beneath them.

The selection itself is harmless on a stopped activity; only the transaction is not. So I let the tab move at once and hold the page back until the home can take it. The page half of open becomes showPage, which returns early when supportFragmentManager.isStateSaved is true. That check comes before unChosoed, so the old page is not told anything until it really is replaced. Then onResumeFragments, the point where the framework guarantees that transactions are allowed again, looks at the selected tab and calls showPage for it. The super call comes first, since it is what moves the fragment manager on to the resumed state.

I considered a field for the postponed position, but the tab strip already holds exactly that information. A second copy would have to be cleared at the right moments and could go stale when the tabs are rebuilt. Reading tabs.selectedTabPosition on resume means there is nothing to forget. In the example the event now leaves the strip at 0 and shown at 2. When the home comes back, showPage(0) sees a difference and an open state, calls unChosoed on page 2 and shows page 0. For the late navigation it is the same with shown at -1: the page appears on return instead of the call throwing.

The tempting one-word alternative is commitNowAllowingStateLoss. It would silence the saved-state check, but it would build a page behind another screen and call choosed on it while nobody can see it, which may start work that is meant for a visible page. It also does not help once the activity is destroyed, because a destroyed fragment manager still refuses. With the early return, a navigation that arrives after the home is gone selects a tab and stops there, as that instance never resumes.

On resume the selected tab need not be a page. When a tab that opens an activity is tapped, open goes back to the shown tab, but with shown at -1 there is no such tab and the activity tab stays selected. Resuming must neither treat that catalog as a page nor open the activity again, so onResumeFragments checks the type first. homeTab already asks the same question, so both now use a small isPage. Before the navigation loads the selected position is -1, getOrNull gives null and nothing happens.

An ordinary resume costs nothing: the selected tab equals shown, and showPage returns before it touches the fragments. Taps while the home is in front still reach the same transaction in the same order, and the branch that starts an activity keeps its intent and extras. Other code recognises the home by its class and a test brings it up through to resumed, so onResumeFragments will run there too; it needs only tabs and catalogs, and tabs is set during creation.

Tests should pin down both entries. One loads a navigation with two pages, selects the second, stops the home, posts NotifyHomeSwitchTab, and checks that the strip is on the first tab while the old page stays put, then resumes and expects the first page. The other delivers the navigation to a stopped home, expects no exception, and finds the home page after resuming. A third, with only activity types in the navigation, should check that resuming adds no page and starts no activity.

@@ -35,6 +35,8 @@
     )
     private lateinit var tabs: TabLayout
     private var catalogs: List<CatalogItem> = emptyList()
+
+    /** The tab whose page is in home_content; lags behind the selected tab while the home is stopped. */
     private var shown = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +52,43 @@
         NavigateDataInvoker(this).invokeNavigate()
     }
 
+    /**
+     * A tab can be selected while the home is stopped: the navigation loads late, or a points task
+     * switches home from an activity on top. showPage holds that page back; it is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val selected = tabs.selectedTabPosition
+        val catalog = catalogs.getOrNull(selected) ?: return
+        // an activity tab stays selected if there was no page to go back to: not to be opened again
+        if (isPage(catalog)) showPage(selected)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** A points task to do at home (IntehrallistAdapter): back to the home tab. */
+    /**
+     * A points task to do at home (IntehrallistAdapter): back to the home tab. The home is usually
+     * stopped under the points list then, so the tab moves now and its page follows on resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchHome(event: NotifyHomeSwitchTab) {
         tabs.getTabAt(homeTab())?.select()
     }
 
     /** The first page tab, the one the launcher opens on (-1 before the navigation loads). */
-    private fun homeTab() = catalogs.indexOfFirst { it.type !in activities }
+    private fun homeTab() = catalogs.indexOfFirst { isPage(it) }
+
+    /** Whether the catalog shows a page in the home, rather than opening an activity. */
+    private fun isPage(catalog: CatalogItem) = catalog.type !in activities
 
     override fun success(data: NavigateListReciver?) {
         catalogs = data?.catalogs.orEmpty()
         tabs.removeAllTabs()
         catalogs.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+        // the user may have left the home by now: the page then waits for onResumeFragments
         tabs.getTabAt(homeTab())?.select()
     }
 
@@ -75,6 +96,7 @@
         ToastUtil.show(this, data?.toString() ?: "")
     }
 
+    /** A tab was selected: opens the activity its catalog names, or else shows its page. */
     private fun open(position: Int) {
         val catalog = catalogs[position]
         val activity = activities[catalog.type]
@@ -84,9 +106,19 @@
             tabs.getTabAt(shown)?.select()
             return
         }
+        showPage(position)
+    }
+
+    /**
+     * Puts the page of the tab in home_content, unless it is there already. A stopped home takes no
+     * fragment transactions: nothing changes then, and onResumeFragments asks again.
+     */
+    private fun showPage(position: Int) {
         if (position == shown) return
+        // before unChosoed: the old page stays chosen until it is really replaced
+        if (supportFragmentManager.isStateSaved) return
         (supportFragmentManager.findFragmentById(R.id.home_content) as? HqyNavFragment)?.unChosoed()
-        val page = AppModuleUtils.getViewContentFragment(this, catalog)
+        val page = AppModuleUtils.getViewContentFragment(this, catalogs[position])
         supportFragmentManager.beginTransaction().replace(R.id.home_content, page).commitNow()
         page.userVisibleHint = true // pages that load when first shown (FMFragment) are told, as a pager would
         (page as? HqyNavFragment)?.choosed()
